The referral model hands every value to the screens as a raw string, so each screen that shows a referral does its own interpretation. The status is compared to literal words like "Completed" and "joined" in more than one place, the discount rate has no numeric form at all, and turning the server's response array into referrals is done one element at a time outside the model. The model should offer a typed view of the status, a safe numeric reading of the rate, and a way to parse a whole response array into a clean list. The JSON format and the existing accessors must stay the same.

Today the class is a plain Gson model. Every field except the two nested `DriverModel` objects, including `status`, `discRate`, `stDt` and `etDt`, is a `String` bound to a JSON key through `@SerializedName`. The only logic is `parseReferral`, which turns one JSON object string into a `Referral`, logs and returns null on any exception, and returns null for a null input. The header comment states the current design outright: every value is kept as a string, so any conversion happens where it is displayed.

That design pushes knowledge of the server's vocabulary into the adapters. Both referral adapters run `referral.getStatus().equalsIgnoreCase("Completed")` and then `equalsIgnoreCase("joined")` to decide what to show, so the set of meaningful states and their spellings live in two copies outside the model. Nothing in the model says which statuses exist. A third screen would need a third copy. Also, a value with stray whitespace, such as " Completed", does not match either test and quietly falls through to the last branch.

The discount rate is in a similar state. The field comment says it is kept as the raw server string and that nothing parses it as a number. If a screen ever needs to compare it, format it or do arithmetic with it, each one has to handle missing and malformed values itself.

Parsing is the third gap. The fragment that loads referrals walks the response array, calls `parseReferral(recordJson.toString())` for each element and drops null results. That loop belongs to the model's job of turning server JSON into referrals, but the model only knows how to read a single object.

I want the model to own these interpretations while leaving the stored shape alone. The fields stay `String`, and the `@SerializedName` keys and all existing getters and setters stay as they are. The server contract and anything that reads `getStatus()` or `getDiscRate()` keep working unchanged. Changing the field types to an enum or a `Double` would be the other obvious route, since Gson can bind either. I reject it because it would change what `getStatus()` returns to the adapters, an unknown status would be read by Gson as null, and a non-numeric rate would turn into a Gson failure. With the current `parseReferral`, that failure would discard the whole record instead of just leaving one field unreadable.

For the status I add a nested public enum with `COMPLETED`, `JOINED` and `OTHER`. Each constant carries the server spelling the adapters already test for: "Completed", "joined", and null for `OTHER`. A static `fromServerValue` trims the input and compares it case-insensitively against each constant's server value. Null, empty and unknown strings map to `OTHER`, never to null, so a caller can `switch` on the result without guarding. On the instance side, `getStatusType()` delegates to it, and `isCompleted()` and `isJoined()` cover the two cases the screens care about. The enum is not a field, so it adds nothing to Gson binding or to the serialized form, and `OTHER` having a null server value is handled by the explicit null check in the loop.

For the rate I add `getDiscRateValue()`, which returns a `Double` or null. It returns null for a null field, for a string that is empty after trimming, for anything `Double.valueOf` rejects, and for NaN or infinity, which `Double.valueOf` would otherwise accept from text like "NaN". I return the boxed type on purpose. A primitive with a sentinel such as 0 would be indistinguishable from a real zero rate, and a zero discount is a plausible value. I do not try to strip units or percent signs, because nothing here tells me the server sends them. Guessing would only hide malformed data.

The dates stay as strings. The adapters already pass them through `Utils.convertServerDateToAppLocalDateOnly1`, and pulling that conversion into the model would mean reaching into a helper this class does not use and duplicating its format knowledge. So the header comment has to be reworded: it is no longer true that all conversion happens at display time, but it is still true for the dates. The `discRate` comment saying nothing parses it as a number also becomes false and needs mending. I also give `status` a short comment that points to the typed reader.

For whole responses I add `parseReferrals(String)`. It asks Gson for a `Referral[]` from the string, copies the non-null elements into an `ArrayList`, and returns that list. If the input is null, Gson returns null and the result is an empty list. If the input is not a JSON array or is malformed, the exception is caught and logged with the same tag and message style as `parseReferral`, and the result is again an empty list. It never returns null, so a caller can iterate it directly. This needs `java.util.ArrayList` and `java.util.List` imported. Gson itself is already used here, so no new library comes in.

There is one real difference from the fragment's element-by-element loop. Gson reads an array in one pass, so a single malformed element makes the whole call fail and yield an empty list. The per-element loop, by contrast, only loses that element. I do not want to hide that. The javadoc states it, and the fragment can keep its own loop where tolerance per record matters; I am not touching that caller. JSON `null` entries in the array are a different case: Gson deserializes them as null elements, and those are simply skipped, matching the fragment's habit of dropping null results.

Some concrete values. A record with status "JOINED" gives `JOINED` from `getStatusType()`, and the adapters' `equalsIgnoreCase("joined")` test also matches, so both agree. With " Completed", the current adapter test fails and falls through, while `getStatusType()` gives `COMPLETED` because of the trim. A status of "pending" or a missing status gives `OTHER`, whereas today a missing status would make the adapters' `getStatus().equalsIgnoreCase` call throw. For the rate, "10" gives 10.0, "2.5" gives 2.5, "" or "  " give null, "abc" gives null, and a missing key gives null, while `getDiscRate()` still returns "10", "abc" or null exactly as now.

For parsing, `parseReferrals("[{\"ref_id\":\"1\"},null]")` gives a list of one referral whose `getRefId()` is "1". `parseReferrals("{\"ref_id\":\"1\"}")` is an object, not an array, so Gson throws, the error is logged and the list is empty. `parseReferrals(null)` also gives an empty list. `parseReferral` itself is untouched and still returns null in all its failure cases.

Tests should pin down several things. For the status: case-insensitive matching, trimming, null and unknown values mapping to `OTHER`, and `isCompleted`/`isJoined` agreeing with `getStatusType`. For the rate: numeric parsing, the null results for blank, non-numeric and "NaN" input, and the raw getter staying unchanged. For list parsing: skipped null elements, an empty list for null, object or malformed input, preserved order, and the all-or-nothing behaviour when one element is malformed. A round trip through `new Gson().toJson` should show the JSON keys are the same as before.

@@ -2,8 +2,10 @@
  * Gson model of one referral record. Each field is mapped to a JSON key through @SerializedName,
  * with the two drivers nested as DriverModel objects. parseReferral turns one JSON object string
  * into an instance; ReferralsFragment calls it for each element of the server's response array and
- * drops null results. Every value, including the rate and the dates, is kept as a string, so any
- * conversion happens where it is displayed.
+ * drops null results; parseReferrals reads a whole response array in one call. Every value,
+ * including the rate and the dates, is stored as the server's string so the JSON round-trips
+ * unchanged. The status and the rate also have typed readers on top of those strings, while the
+ * dates are still converted where they are displayed.
  */
 package com.solrebex.driverapp.referral;
 
@@ -15,8 +17,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Referral implements Serializable{
+    /**
+     * Referral states the app tells apart. The server sends them as free text in "status";
+     * anything it does not recognise maps to OTHER.
+     */
+    public enum Status {
+        COMPLETED("Completed"),
+        JOINED("joined"),
+        OTHER(null);
+
+        private final String serverValue;
+
+        Status(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        public String getServerValue() {
+            return serverValue;
+        }
+
+        /**
+         * Maps a raw status string to a Status, ignoring case and surrounding spaces. Null, empty
+         * and unrecognised values give OTHER, never null.
+         */
+        public static Status fromServerValue(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            String trimmed = value.trim();
+            for (Status status : values()) {
+                if (status.serverValue != null && status.serverValue.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("ref_id")
     @Expose
     private String refId;
@@ -26,11 +67,14 @@
     @SerializedName("ref_driver_id")
     @Expose
     private String refDriverId;
+    /**
+     * Kept as the raw server string; getStatusType reads it as a Status.
+     */
     @SerializedName("status")
     @Expose
     private String status;
     /**
-     * Kept as the raw server string; nothing here parses it as a number.
+     * Kept as the raw server string; getDiscRateValue reads it as a number.
      */
     @SerializedName("disc_rate")
     @Expose
@@ -94,12 +138,50 @@
         this.status = status;
     }
 
+    /**
+     * The status as a Status constant; OTHER when it is missing or not one the app knows.
+     */
+    public Status getStatusType() {
+        return Status.fromServerValue(status);
+    }
+
+    public boolean isCompleted() {
+        return getStatusType() == Status.COMPLETED;
+    }
+
+    public boolean isJoined() {
+        return getStatusType() == Status.JOINED;
+    }
+
     public String getDiscRate() {
         return discRate;
     }
 
     public void setDiscRate(String discRate) {
         this.discRate = discRate;
+    }
+
+    /**
+     * The discount rate as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. Surrounding spaces are ignored; getDiscRate still returns the raw string.
+     */
+    public Double getDiscRateValue() {
+        if (discRate == null) {
+            return null;
+        }
+        String value = discRate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double rate = Double.valueOf(value);
+            if (rate.isNaN() || rate.isInfinite()) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStDt() {
@@ -165,4 +247,27 @@
 
         return model;
     }
+
+    /**
+     * Parses a JSON array of referral records in one pass, keeping their order and leaving out
+     * null elements. Returns an empty list, never null, when the input is null, is not an array or
+     * cannot be parsed; a single malformed element makes the whole array fail, after logging.
+     */
+    public static List<Referral> parseReferrals(String jsonArrayString) {
+        List<Referral> referrals = new ArrayList<>();
+        try {
+            Referral[] parsed = new Gson().fromJson(jsonArrayString, Referral[].class);
+            if (parsed != null) {
+                for (Referral referral : parsed) {
+                    if (referral != null) {
+                        referrals.add(referral);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Referral", "parseReferrals: " + e.getMessage(), e);
+        }
+
+        return referrals;
+    }
  }
